Calling release while a recording is still running leaves the MediaRecorder recording, the shared camera unlocked and a half-written video file on disk. Releasing the detector should end any recording that is still running, give the camera back and leave no orphaned file behind.

Today release only shuts down the timer executor, zeroes elapsed and sets callback to null. It never touches mediaRecorder. If the detector is released between start and stop, for example because the screen is torn down mid-detection, the recorder keeps writing into outputFile and keeps the camera it was handed after camera.unlock(). Nothing will ever report that file, because the callback is gone. The camera stays unlocked, so whoever owns it next cannot use it normally. A stop that arrives later would probably reach callback.onVideoReady with a null callback. The header comment even says release does only this much, so the gap is in the design, not a slip.

The cleanup for an abandoned recording already exists in releaseRecorder. It shuts down the executor, zeroes elapsed, resets and releases the recorder, sets it to null and locks the camera again. MediaRecorder.reset is valid in the recording state, so I do not need to call mediaRecorder.stop first. That would only try to finish a file I am about to throw away, and it throws when little has been recorded. I also do not route release through stop(). stop would hand the path to a listener that is being dismantled and mark the file as saved, which is the opposite of abandoning it. So release calls releaseRecorder when mediaRecorder is non-null and then deletes outputFile unless fileSaved is set.

A non-null mediaRecorder only happens between a successful prepare and stop, because every failure path in start and prepareRecorder already calls releaseRecorder. After a normal stop, mediaRecorder is null, so release leaves the finished file alone for deleteOutputFile. The existing executor shutdown in release stays for the case with no recorder. The header comment has to describe the new release behaviour.

Example: start(1) runs for three seconds, then release() is called. Today the recorder is still recording, the camera is unlocked and the file keeps growing. With the change, mediaRecorder is null, the camera is locked and the partial file is gone. A test should check that after release mid-recording the recorder field is null and the output file no longer exists. It should also check that release after a completed stop keeps the reported file.

@@ -3,8 +3,10 @@
  * timer from BasePresenter. start calls prepareRecorder, which picks a frame size, hands the
  * unlocked camera to the recorder and prepares an output file; start then begins recording and
  * starts the timer. stop finishes the recording, frees the recorder, locks the camera back and
- * passes the file path to callback.onVideoReady. release only stops the timer and drops the
- * callback. Preview frames are not used, because the recorder reads the camera itself.
+ * passes the file path to callback.onVideoReady. release stops the timer and drops the callback;
+ * a recording still running at that point is abandoned: the recorder is freed, the camera locked
+ * back and the unfinished file deleted. Preview frames are not used, because the recorder reads
+ * the camera itself.
  */
 package com.chuanglan.alivedetected;
 
@@ -102,6 +104,16 @@
 
     @Override
     public final void release() {
+        // A recorder still exists only while recording. Nobody will receive that file once the
+        // callback is dropped, so the recording is abandoned instead of being left running with
+        // the camera unlocked. reset inside releaseRecorder is valid in the recording state.
+        if (mediaRecorder != null) {
+            releaseRecorder();
+            if (!fileSaved && outputFile != null) {
+                //删除未完成的文件
+                outputFile.delete();
+            }
+        }
         if (executor != null) {
             executor.shutdown();
         }
